The publish command reads its command line by bare position number all the way through main. To know what the ninth value means, or which counts bring in a cell size or loot tiers, a reader has to match scattered indexes against a usage string, and that string is itself written out twice. Make each command-line value readable by what it is, with the accepted layout described in one place, so that a later change to the arguments is hard to get wrong. Accepted inputs, defaults, printed texts, error messages and the order in which failures surface must all stay as they are.

Today main treats its String array as the data model. The input file is args[0], the structure id is args[2], the anchor is args[3] to args[5], the cell is args[6] to args[8], and the tiers are args[9] to args[11]. The target directory, args[1], is not read until the publish call, well below the rest. Nothing in the code names those positions, so the comments carry the explanation and have to be kept in step with the numbers by hand.

The layout is also stated more than once. The help branch spells out the whole argument list inside the Maven command form, and the exception for a wrong count spells out the same list after "usage: ". The accepted counts 6, 9 and 12 appear in the guard, then return as args.length >= 9 for the cell and args.length == 12 for the profile. Whoever adds or moves an argument has to find all of these and change them together.

I want one small private type that wraps the array and gives each value a name: input, dataPacks, structureId, anchor, cell and profile. The numbers do not vanish, because a positional command line has positions, but they end up side by side under the single layout string that both messages use. main then reads as the sequence of steps it really is.

The obvious alternative is to convert everything up front into typed fields. I decide against that because it moves failures around. At present the NBT file is read before the structure id, the anchor or the cell is looked at, so a run with both an unreadable input and a bad id fails on the input. Eager conversion would report the id first. It is a small difference, but a caller could notice it and nothing here calls for it.

So the wrapper checks only the count when it is built, and every accessor converts its own values when main asks for them. main asks in the present order: input, then id, anchor, cell, profile, and the data pack directory only at publishing. An invalid path for that directory therefore still surfaces after the definition has been built, as it does now. A record with a compact constructor suits this well, since the only state is the array and the only check is its length. It shares the caller's array without copying it, which is harmless because main never writes to it.

Take the arguments in.nbt, packs, mymod:tower, 1, 2, 3. Under the present lines the count is 6, so the anchor is 1, 2, 3, the cell falls back to 32 on each axis, and the profile comes from LootTableProfile.conventional for mymod:tower. Under the new lines the count passes the same test, anchor() parses the same three positions, cell() sees fewer than 9 values and returns the same 32 by 32 by 32, and profile(id) takes the same conventional branch.

Now take nine arguments where someone leaves out the cell and passes mymod:low, mymod:mid and mymod:high straight after the anchor. The count 9 is accepted now, and Integer.parseInt fails on mymod:low with a NumberFormatException. With named accessors the result is identical, because cell() parses position 6 in the same way. That mistake could have a friendlier message, but it would be a change in behaviour, so I leave it alone. Seven arguments still give the usage error before any file is opened.

The two id errors need care. A malformed structure id says "invalid structure id: " plus the value, whereas requireId says "invalid resource id: ". Sending the structure id through requireId would be shorter but would alter the text, so structureId() keeps its own check and message, and profile() goes on using requireId for the three tier ids. The help line is now joined from the Maven prefix, the shared layout and the closing quote, which yields the same characters as the single literal.

The comments on the accepted counts, the default cell and the choice of profile belong beside the code they explain, so they move with it and refer to the accessors. The signature of main does not change. StructureWorkshopPublishCliTest calls main with a string array and expects IllegalArgumentException for bad input; both calls compile as before and meet the same checks.

Tests should pin behaviour through main, since the new type is private. Useful cases are a count of seven giving the exact usage text, a bad id paired with a readable input giving the structure id message, and a bad id paired with a missing input still failing on the input. That last case guards the ordering, which is the one thing a later tidy-up towards eager parsing would quietly break.

@@ -35,28 +35,16 @@
     public static void main(String[] args) throws Exception {
         // A lone --help prints the Maven command form and exits before any argument checks.
         if (args.length == 1 && "--help".equals(args[0])) {
-            System.out.println("Use mvn -B -q -f goeticlegacy exec:java@workshop -Dexec.args=\"<input.nbt> <datapacks-dir> <namespace:path> <anchor-x> <anchor-y> <anchor-z> [cell-x cell-y cell-z] [tier1 tier2 tier3]\"");
+            System.out.println("Use mvn -B -q -f goeticlegacy exec:java@workshop -Dexec.args=\"" + Arguments.LAYOUT + "\"");
             return;
         }
-        // Only three argument counts are accepted: the six required values, then an optional cell
-        // size, then three loot tier ids. Tiers therefore cannot be given without a cell size,
-        // since they sit at positions 9 to 11.
-        if (args.length != 6 && args.length != 9 && args.length != 12) {
-            throw new IllegalArgumentException("usage: <input.nbt> <datapacks-dir> <namespace:path> <anchor-x> <anchor-y> <anchor-z> [cell-x cell-y cell-z] [tier1 tier2 tier3]");
-        }
-        CompoundTag source = NbtIo.m_128937_(Path.of(args[0]).toAbsolutePath().normalize().toFile());
+        Arguments arguments = new Arguments(args);
+        CompoundTag source = NbtIo.m_128937_(arguments.input().toFile());
         if (source == null) throw new IllegalArgumentException("input NBT is empty");
-        ResourceLocation id = ResourceLocation.m_135820_(args[2]);
-        if (id == null) throw new IllegalArgumentException("invalid structure id: " + args[2]);
-        BlockPos anchor = new BlockPos(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]));
-        // With 9 or 12 arguments the cell comes from positions 6 to 8. With 6 it defaults to 32 on
-        // each axis, so a run giving only the anchor splits the structure into 32x32x32 cells.
-        Vec3i cell = args.length >= 9 ? new Vec3i(Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8])) : new Vec3i(32, 32, 32);
-        // Explicit tier ids are used only when all twelve arguments are present; otherwise the
-        // profile is derived from the structure id.
-        LootTableProfile profile = args.length == 12
-                ? new LootTableProfile(requireId(args[9]), requireId(args[10]), requireId(args[11]))
-                : LootTableProfile.conventional(id);
+        ResourceLocation id = arguments.structureId();
+        BlockPos anchor = arguments.anchor();
+        Vec3i cell = arguments.cell();
+        LootTableProfile profile = arguments.profile(id);
         MarkerResolutionPass.Result resolution = MarkerResolutionPass.resolve(source, profile);
         StructureSplitter.SplitResult split = StructureSplitter.split(resolution.structure(), cell);
         StructureSplitVerifier.Verification verification = StructureSplitVerifier.verify(resolution.structure(), split);
@@ -74,7 +62,7 @@
         // arguments. Every Rotation value is allowed, and the marker count and hash come from the
         // resolution report.
         var definition = new CompiledStructureDefinition(3, id, split.sourceSize(), anchor, CompiledStructureDefinition.Placement.WORLD_SURFACE, 64, List.of(Rotation.values()), pieces, 2, Optional.of(profile), resolution.report().totalMarkers(), resolution.report().resolvedContentHash());
-        var result = StructureDataPackPublisher.publish(Path.of(args[1]), definition, templates, "minecraft:is_overworld", 40, 16, 17492031, false);
+        var result = StructureDataPackPublisher.publish(arguments.dataPacks(), definition, templates, "minecraft:is_overworld", 40, 16, 17492031, false);
         System.out.println("published=" + result.dataPack());
         System.out.println("source_hash=" + verification.sourceHash());
         System.out.println("pieces=" + result.pieceCount());
@@ -92,4 +80,47 @@
         if (id == null) throw new IllegalArgumentException("invalid resource id: " + value);
         return id;
     }
+
+    /**
+     * Names the positions of the command line. Only the count is checked on construction; each
+     * accessor converts its own values when called, so bad values fail in the order main asks
+     * for them.
+     */
+    private record Arguments(String[] values) {
+        static final String LAYOUT = "<input.nbt> <datapacks-dir> <namespace:path> <anchor-x> <anchor-y> <anchor-z> [cell-x cell-y cell-z] [tier1 tier2 tier3]";
+
+        // Only three argument counts are accepted: the six required values, then an optional cell
+        // size, then three loot tier ids. Tiers therefore cannot be given without a cell size,
+        // since they sit at positions 9 to 11.
+        Arguments {
+            if (values.length != 6 && values.length != 9 && values.length != 12) {
+                throw new IllegalArgumentException("usage: " + LAYOUT);
+            }
+        }
+
+        Path input() { return Path.of(values[0]).toAbsolutePath().normalize(); }
+        Path dataPacks() { return Path.of(values[1]); }
+        BlockPos anchor() { return new BlockPos(integer(3), integer(4), integer(5)); }
+        private int integer(int position) { return Integer.parseInt(values[position]); }
+
+        ResourceLocation structureId() {
+            ResourceLocation id = ResourceLocation.m_135820_(values[2]);
+            if (id == null) throw new IllegalArgumentException("invalid structure id: " + values[2]);
+            return id;
+        }
+
+        // With 9 or 12 arguments the cell comes from positions 6 to 8. With 6 it defaults to 32 on
+        // each axis, so a run giving only the anchor splits the structure into 32x32x32 cells.
+        Vec3i cell() {
+            return values.length >= 9 ? new Vec3i(integer(6), integer(7), integer(8)) : new Vec3i(32, 32, 32);
+        }
+
+        // Explicit tier ids are used only when all twelve arguments are present; otherwise the
+        // profile is derived from the structure id.
+        LootTableProfile profile(ResourceLocation structureId) {
+            return values.length == 12
+                    ? new LootTableProfile(requireId(values[9]), requireId(values[10]), requireId(values[11]))
+                    : LootTableProfile.conventional(structureId);
+        }
+    }
 }
